The camera-and-crop test reads the crop request that follows a camera answer from the plain started-activity queue only, so its copy stays in the for-result queue. The later picker step then takes that stale crop for the picker and answers the wrong request. Each request should be consumed exactly once, and the test should check that the picker is a new request and nothing stale is left.

In cameraAndCropPickerPicturesGoThroughTheCropStep, every other request except the final crop is read the same way. The test takes the intent with getNextStartedActivityForResult and then calls getNextStartedActivity to drop the copy that Robolectric records in the second queue. The camera step breaks this pattern. After answering the camera with RESULT_OK and a null intent, it checks the crop action through getNextStartedActivity().getAction() alone. Because the crop is a request started for a result, its entry stays in the for-result queue.

That entry surfaces a few lines later. After ChangeCarModel(null), the for-result queue probably holds the camera crop first and the picker second. So picker is really the camera's crop intent, and receiveResult hands the URI content://media/2 to the crop handling. The next getNextStartedActivityForResult then returns the real picker intent rather than a crop. Once that happens, the two final assertions on the crop action and on content://media/2 as data check the wrong request. At best they pass by accident. More likely they fail, or the crop handler trips over an answer that has no "data" bitmap. Either way, the test does not show what its comments claim: that a picker answer flows unchanged into a crop request.

The fix follows the file's own idiom. I read the camera's crop request with getNextStartedActivityForResult().intent and drain the duplicate with getNextStartedActivity(), then assert the crop action on that intent. I considered reordering the drain calls elsewhere or clearing the queues wholesale. That would hide further stray requests instead of exposing them. So I assert with peekNextStartedActivityForResult that nothing is left queued after the camera crop. I add the same for-result peek to the cancelled gallery pick, so "starts nothing" holds in both queues and not only in the plain one.

In the picker step, I assert that the picker intent's action is not the crop action. A regression in the drain above then shows up as a clear failure at the point of confusion, not as a puzzling mismatch further down. After the final crop is read, I drain its duplicate too and check that both queues are empty. A picker answer should start exactly one crop request and nothing more. No existing check is dropped or loosened. The crop action and the content://media/2 data assertions stay as they are, and the comment on the camera step is reworded to match the new reading of the queue.

Take the camera answer with a null intent as the example. At present, the plain queue is emptied but the for-result queue keeps one crop intent, so picker resolves to that crop. With the change, both queues are empty after the camera crop, picker resolves to the intent ChangeCarModel started, and answering it with content://media/2 yields a crop whose getData() equals content://media/2. This rests on the activity starting the camera crop with startActivityForResult. The gallery path in the first test already does so, and a crop has to return its picture.

@@ -216,17 +216,22 @@
 		register.pickFromPhoto(null);
 		Intent gallery = shadowOf(register).getNextStartedActivityForResult().intent;
 		shadowOf(register).getNextStartedActivity();
-		// A cancelled gallery pick starts nothing, so the peek returns null.
+		// A cancelled gallery pick starts nothing, so both peeks return null.
 		shadowOf(register).receiveResult(gallery, Activity.RESULT_CANCELED, null);
 		assertEquals(null, shadowOf(register).peekNextStartedActivity());
+		assertEquals(null, shadowOf(register).peekNextStartedActivityForResult());
 
 		register.pickFromCam(null);
 		Intent camera = shadowOf(register).getNextStartedActivityForResult().intent;
 		shadowOf(register).getNextStartedActivity();
-		// Even with a null data intent, an OK answer from the camera leads to an intent with the
-		// crop action.
+		// Even with a null data intent, an OK answer from the camera leads to a crop request
+		// started for a result. Both queues are drained so that the picker below is not mistaken
+		// for this crop.
 		shadowOf(register).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals("com.android.camera.action.CROP", shadowOf(register).getNextStartedActivity().getAction());
+		Intent cameraCrop = shadowOf(register).getNextStartedActivityForResult().intent;
+		shadowOf(register).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
+		assertEquals(null, shadowOf(register).peekNextStartedActivityForResult());
 
 		register.findViewById(R.id.button_car_model).performClick();
 		// ChangeCarModel, called once the chooser is shown, opens a picker. The URI it answers
@@ -234,10 +239,16 @@
 		register.ChangeCarModel(null);
 		Intent picker = shadowOf(register).getNextStartedActivityForResult().intent;
 		shadowOf(register).getNextStartedActivity();
+		// The picker is a new request, not the camera's crop left over in the queue.
+		assertTrue(!"com.android.camera.action.CROP".equals(picker.getAction()));
 		shadowOf(register).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
 		Intent crop = shadowOf(register).getNextStartedActivityForResult().intent;
+		shadowOf(register).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.parse("content://media/2"), crop.getData());
+		// The picker answer starts exactly one crop request and nothing else.
+		assertEquals(null, shadowOf(register).peekNextStartedActivityForResult());
+		assertEquals(null, shadowOf(register).peekNextStartedActivity());
 	}
 
 	@Test
